Tapping the home logo runs a version check, but the app only reacts when the server marks an update as enforced. When a newer version exists and is not enforced, the app silently carries on to the content screen, so users never hear about optional updates. Users should be told about an optional update with the same upgrade dialog, and be able to either update or carry on as before. Forced updates must keep blocking the app exactly as they do now, and the no-update path should not change.

Today the check-ip observer, once a logo tap has set isClicked, hands the response to the view model and then calls checkVersion. That method returns true only when update_exists is true and is_enforce equals 1. A true result opens the non-cancelable upgrade dialog. A false result calls checkIp, which pushes the content screen. The javadoc on checkVersion already says it outright: an update that exists but is not enforced is skipped and navigation goes ahead. The server can describe optional updates, but the user never sees them.

Take two example responses. With update_exists true and is_enforce 0, checkVersion returns false and checkIp runs right away; the user lands on the content screen and nothing mentions the new version. With update_exists true and is_enforce 1, checkVersion returns true and the blocking dialog appears. I want the first case to show the dialog too, in an optional form, and the second case to behave as it does now.

I could change checkVersion so it returns true for any existing update. That would break the observer's simple branch, though, because the forced and optional cases need different dialogs. So I leave checkVersion's meaning alone and add a small companion, isOptionalUpdate, that returns true when update_exists is true and is_enforce is anything but 1. It reaches getVersion under the same condition checkVersion already uses, so a response that gets past checkVersion today gets past this check too. The observer becomes a three-way choice. Enforced opens the dialog in forced mode, optional opens it in optional mode, and anything else calls checkIp as before. The comment above that branch and the checkVersion javadoc both describe the old two-way split, so I rewrite them.

I reuse NewVersionDialogClass instead of building a second dialog. The layout already has an update button and an exit button, and the only behaviour that differs is what "exit" means. The inner class gets a final enforced field, set through its constructor, which is private to this fragment so no other code depends on its signature. initNewVersionDialog takes the same flag, passes it on, and calls setCancelable(!enforced) after show, so the forced dialog keeps its current non-cancelable behaviour.

In optional mode the exit button should not say "exit", because it no longer closes the app. I can't add a new string resource, and a hard-coded English word would be wrong for an app that sends a language to its server. So init relabels the button with android.R.string.cancel, the platform's own localized cancel label. In forced mode the label stays as the layout defines it.

In onClick, the btn_exit case keeps mActivity.finish() when enforced. Otherwise it calls checkIp, so skipping an optional update continues exactly as if there had been no update. checkIp is a private method of the enclosing fragment, and the inner class can call it directly, just as it already calls the fragment's startActivity. After the switch, dismiss() still runs, so the dialog closes after the fragment transaction is committed. The btn_update case stays the same in both modes. It opens the store page and finishes the activity, which is a reasonable response to a user who chooses to upgrade. The javadoc on onClick claims both buttons end the host activity, and that is no longer true in optional mode, so I correct it.

A cancelable dialog raises one edge case. If the user backs out or taps outside it, neither button runs, and the loading indicator that the logo tap made visible would stay on screen over the home view. For the optional dialog I attach an OnCancelListener that sets loading to GONE and leaves the user on the home screen. Cancelling is a softer choice than pressing the cancel button: it dismisses the prompt without going anywhere. This needs an import of android.content.DialogInterface. The forced dialog gets no listener, because it cannot be cancelled.

Some things don't change. The no-update path still calls checkIp directly. The observer still ignores results while isClicked is false, so a stale result held by the LiveData does not pop a dialog when the view is rebuilt. Navigation still goes through hideToolBar and the same fragment transactions. Because isClicked stays true until the view is created again, a second tap on the logo after cancelling the optional dialog shows it once more. I think that is right: every tap offers the choice again, rather than remembering a dismissal that nothing persists.

With the same example inputs after the change: update_exists true and is_enforce 0 now shows a cancelable dialog with a cancel-labelled button, and pressing it pushes ServiceFragmet or MoviesFragment depending on the session flag, just as before. update_exists true and is_enforce 1 still shows the non-cancelable dialog, and its exit button still finishes the activity. update_exists false goes straight to checkIp.

A test should pin down the three branches of the observer decision. An enforced response must open the non-cancelable dialog. An optional response must open a cancelable dialog whose exit button navigates instead of finishing. A response with no update must navigate immediately. Beyond that, the optional exit button should not finish the activity, and cancelling the optional dialog should hide the loading indicator and trigger no fragment transaction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -341,8 +342,8 @@
 
     /**
      * Returns true only when an update exists and is_enforce equals 1. For example, update_exists
-     * true with is_enforce 0 returns false, so the optional update is skipped and navigation goes
-     * ahead.
+     * true with is_enforce 0 returns false here; that optional case is reported by
+     * isOptionalUpdate instead.
      */
     private boolean checkVersion(CheckIpRespModel response){
         boolean isUpdateAvailable = false;
@@ -355,6 +356,15 @@
         }
 
         return isUpdateAvailable;
+    }
+
+    /**
+     * Returns true when an update exists but is_enforce is anything other than 1, so the user is
+     * told about it without being blocked.
+     */
+    private boolean isOptionalUpdate(CheckIpRespModel response){
+        return response.getData().isUpdate_exists()
+                && response.getData().getVersion().getIs_enforce() != 1;
     }
 
     /**
@@ -478,13 +488,18 @@
                             System.out.println("------ check ip 0 ----");
 
                             if (isClicked) {
-                                // The view model handles the response before checkVersion decides
-                                // between moving on and blocking with the upgrade dialog.
+                                // The view model handles the response before the update checks
+                                // decide between blocking with the upgrade dialog, offering an
+                                // optional upgrade, or moving on.
                                 viewModel.handleCheckIpResponse(checkIpRespModelResource.getData());
-                                if(checkVersion(checkIpRespModelResource.getData()) == false){
+                                if(checkVersion(checkIpRespModelResource.getData())){
+                                    initNewVersionDialog(true);
+                                }else if(isOptionalUpdate(checkIpRespModelResource.getData())){
+                                    // An optional update is offered on every tap; the user can
+                                    // still continue to the content screen from the dialog.
+                                    initNewVersionDialog(false);
+                                }else {
                                     checkIp();
-                                }else {
-                                    initNewVersionDialog();
                                 }
 
 
@@ -505,13 +520,23 @@
     }
 
     /**
-     * The dialog is made non-cancelable right after show, so back presses and outside taps cannot
-     * close it. The user must pick update or exit.
-     */
-    private void initNewVersionDialog(){
-        Dialog dialog = new NewVersionDialogClass(getActivity());
+     * For an enforced update the dialog is made non-cancelable right after show, so back presses
+     * and outside taps cannot close it and the user must pick update or exit. For an optional
+     * update it can be cancelled, which leaves the user on the home screen.
+     */
+    private void initNewVersionDialog(boolean enforced){
+        Dialog dialog = new NewVersionDialogClass(getActivity(), enforced);
         dialog.show();
-        dialog.setCancelable(false);
+        dialog.setCancelable(!enforced);
+        if(!enforced){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelling keeps the home screen, so the tap's loading indicator is hidden.
+                    loading.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -527,9 +552,16 @@
         private SessionManager mSharedPreferencesManager;
 
 
-        public NewVersionDialogClass(Activity a) {
+        /**
+         * True for a forced update; false turns the exit button into a way to carry on to the
+         * content screen.
+         */
+        private final boolean enforced;
+
+        public NewVersionDialogClass(Activity a, boolean enforced) {
             super(a);
             this.mActivity = a;
+            this.enforced = enforced;
         }
 
         @Override
@@ -551,14 +583,20 @@
 
             exit = findViewById(R.id.btn_exit);
             exit.setOnClickListener(this);
+            if(!enforced){
+                // The platform's localized cancel label replaces the exit wording, since this
+                // button no longer closes the app.
+                exit.setText(android.R.string.cancel);
+            }
             upgrade_now = findViewById(R.id.btn_update);
             upgrade_now.setOnClickListener(this);
 
         }
 
         /**
-         * Both buttons end the host activity, so the app cannot go on past a forced update. Any
-         * click also dismisses the dialog at the end.
+         * The update button always ends the host activity. The exit button ends it only for a
+         * forced update, so the app cannot go on past one; for an optional update it continues to
+         * the content screen instead. Any click also dismisses the dialog at the end.
          */
         @Override
         public void onClick(View v) {
@@ -576,7 +614,12 @@
                 }
                 case R.id.btn_exit:
                 {
-                    mActivity.finish();
+                    if(enforced){
+                        mActivity.finish();
+                    }else {
+                        // Skipping an optional update continues as if no update existed.
+                        checkIp();
+                    }
                     break;
                 }
 
